The about screen wires up its seven social links by copying the same three steps seven times: find the view, parse an anchor with the single-argument `Html.fromHtml`, then set the link movement method. That overload is deprecated on newer Android releases. The copy-paste also makes it easy to add a link that shows as a link but ignores taps, or to pair a label with the wrong view. The links should come from one list and go through one binding path that uses the current HTML API where it exists. The links, their labels, their views and their order must stay exactly as they are.

Today `onCreate` holds seven nearly identical blocks. Each one looks up a `TextView` by id (`app_2`, `app_1`, `app_8`, `app_t`, `app_3`, `app_4`, `app_r`, in that order). It then passes an anchor string to `Html.fromHtml(String)` and calls `setMovementMethod(LinkMovementMethod.getInstance())`. A comment on the first block even says the pair of calls repeats for each link view below. So the file itself admits the duplication.

There are two concrete problems with this. First, the one-argument `fromHtml` has been deprecated since API 24 in favour of `fromHtml(String, int)`. Every one of the seven call sites carries that warning. Second, the two calls that make a link both look right and respond to taps are separate statements. Nothing ties them together. A future link added by copying a block and missing the second line would render underlined and do nothing. A link pasted with the wrong id would silently overwrite a neighbour's text. As written, the only way to see which view gets which anchor is to read all seven blocks.

I want the data and the behaviour apart. The data is a list of view ids and a matching list of anchor strings. The behaviour is one private method that takes an id and an anchor, parses the anchor, sets the text and installs the movement method. `onCreate` then just loops over the list. This removes the chance of forgetting the movement method, because the only way to show a link is through the method that sets it.

For the data I am using two parallel static final arrays, `LINK_VIEW_IDS` and `LINK_ANCHORS`. I keep the anchor strings character for character as they stand, including the repeated Facebook anchor on both `app_2` and `app_3`. Keeping the full anchor text, rather than splitting it into a URL and a label and rebuilding the HTML, means no link or label text is re-derived. What the user taps is exactly what is in the file now. I considered a small holder class or a two-dimensional array instead. A nested type for seven pairs is more ceremony than this screen needs. A mixed `Object[][]` would need casts. Parallel arrays stay readable when formatted one entry per line, with the ids in the same order as the anchors.

The order matters only in that the loop should bind views in the same sequence as today: `app_2`, `app_1`, `app_8`, `app_t`, `app_3`, `app_4`, `app_r`. Each binding touches a different view, so order has no visible effect. I keep it anyway so that the list reads the same as the old blocks did. The `R.id` values go into a static array initializer, not a switch. So it does not matter whether the generated ids are compile-time constants in this build.

For the parsing I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later I call `Html.fromHtml(anchor, Html.FROM_HTML_MODE_LEGACY)`. Below N that overload does not exist, so I fall back to the one-argument form. The one-argument form on newer platforms is defined as legacy mode. So legacy mode is the choice that keeps the output identical rather than merely similar. The compact mode would change how block elements are separated. That does not affect a bare anchor, but there is no reason to take the risk. The fallback still calls the deprecated overload, so I put `@SuppressWarnings("deprecation")` on the helper alone. That keeps the warning out of the build without hiding deprecations elsewhere in the class. The branch needs `android.os.Build`, and typing the result as `Spanned` needs `android.text.Spanned`, so both imports join the existing `android.os` and `android.text` imports.

Take the `app_t` view as an example. Under the present lines, on an API 23 device, `fromHtml` receives the Telegram anchor. It returns a `Spanned` whose text is "Telegram", with one `URLSpan` covering characters 0 to 8 that points at the anchor's href. The movement method then makes a tap on that span open the link. Under the new lines on the same API 23 device, the helper takes the fallback branch and produces the same `Spanned`. On an API 30 device the helper takes the N branch, and legacy mode produces the same eight characters with the same single span. In both cases the view ends up with the same text and the same movement method as before. The `app_r` view works the same way with its own Telegram anchor. It still differs from `app_t` only by the href, as it does today.

The comment about `Html.fromHtml` turning the anchor into a link span, and the movement method being what makes a tap work, is still true. It now belongs on the helper, where the two calls live together. The phrase about the pair repeating for each view would be false after the loop, so that sentence goes. I keep the explanation of why the movement method is needed, because that is the non-obvious part. Nothing else in `onCreate` changes. The banner is still created and loaded before the links, and the version label code after the links stays as it is.

The main edge case is the two arrays drifting apart in length. The loop runs over `LINK_VIEW_IDS.length` and indexes `LINK_ANCHORS` with the same index. An extra id without an anchor would throw `ArrayIndexOutOfBoundsException` on screen creation. An extra anchor without an id would be silently ignored. I do not want a runtime guard that hides the mismatch. A loud failure at startup is better than a silently missing link. A unit test should check that both arrays have the same length, seven today. It should also check that each anchor parses to a `Spanned` with exactly one `URLSpan`, so a malformed entry is caught before it ships.

Beyond that, a test should check that after `onCreate` each of the seven views has a `LinkMovementMethod`. That is the exact property the old copy-paste could lose. The test should also check that the visible text of each view matches today's label: "Facebook", "Youtube", "Instagram", "Telegram", "Facebook", "Youtube", "Telegram" in id order. The existing back-key and menu tests are unaffected. The back key still calls `finish()` through `onKeyDown`, and the menu still starts this activity by class name. Neither touches the link views.

I am deliberately leaving the version label and the ad handling alone. The version lookup has its own weaknesses, but they are a separate concern from how links are bound. Mixing them in would make this change harder to review. All public members stay the same: `adView`, `packageInfo` and the overridden lifecycle and key methods. The new arrays and the helper are private, so nothing outside the class can start depending on them.

@@ -8,8 +8,10 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -26,6 +28,28 @@
     public AdView adView;
     public PackageInfo packageInfo;
 
+    // Each view id is paired with the anchor at the same index; both arrays must stay the same
+    // length and are bound in this order.
+    private static final int[] LINK_VIEW_IDS = {
+            R.id.app_2,
+            R.id.app_1,
+            R.id.app_8,
+            R.id.app_t,
+            R.id.app_3,
+            R.id.app_4,
+            R.id.app_r
+    };
+
+    private static final String[] LINK_ANCHORS = {
+            "<a href=\"http://fb.me/exampledev\">Facebook</a>",
+            "<a href=\"https://www.youtube.com/channel/EXAMPLE_CHANNEL_1\">Youtube</a>",
+            "<a href=\"https://www.instagram.com/exampledev\">Instagram</a>",
+            "<a href=\"http://t.me/exampledev\">Telegram</a>",
+            "<a href=\"http://fb.me/exampledev\">Facebook</a>",
+            "<a href=\"https://www.youtube.com/channel/EXAMPLE_CHANNEL_2\">Youtube</a>",
+            "<a href=\"http://t.me/examplechannel\">Telegram</a>"
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,36 +61,9 @@
         ((LinearLayout) findViewById(R.id.banner_about)).addView(adView);
         adView.loadAd();
 
-        TextView facebook = findViewById(R.id.app_2);
-        // Html.fromHtml turns the anchor into a link span, and the movement method set next is
-        // what makes a tap open it; without that call the text would look like a link but ignore
-        // taps. The same pair of calls repeats for each link view below.
-        facebook.setText(Html.fromHtml("<a href=\"http://fb.me/exampledev\">Facebook</a>"));
-        facebook.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView youtube = findViewById(R.id.app_1);
-        youtube.setText(Html.fromHtml("<a href=\"https://www.youtube.com/channel/EXAMPLE_CHANNEL_1\">Youtube</a>"));
-        youtube.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView instagram = findViewById(R.id.app_8);
-        instagram.setText(Html.fromHtml("<a href=\"https://www.instagram.com/exampledev\">Instagram</a>"));
-        instagram.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView telegram = findViewById(R.id.app_t);
-        telegram.setText(Html.fromHtml("<a href=\"http://t.me/exampledev\">Telegram</a>"));
-        telegram.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView facebook2 = findViewById(R.id.app_3);
-        facebook2.setText(Html.fromHtml("<a href=\"http://fb.me/exampledev\">Facebook</a>"));
-        facebook2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView youtube2 = findViewById(R.id.app_4);
-        youtube2.setText(Html.fromHtml("<a href=\"https://www.youtube.com/channel/EXAMPLE_CHANNEL_2\">Youtube</a>"));
-        youtube2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView telegram2 = findViewById(R.id.app_r);
-        telegram2.setText(Html.fromHtml("<a href=\"http://t.me/examplechannel\">Telegram</a>"));
-        telegram2.setMovementMethod(LinkMovementMethod.getInstance());
+        for (int i = 0; i < LINK_VIEW_IDS.length; i++) {
+            bindLink(LINK_VIEW_IDS[i], LINK_ANCHORS[i]);
+        }
 
         TextView app_version = findViewById(R.id.app_version);
         try {
@@ -83,6 +80,22 @@
         versionBuilder.append("Version: ");
         versionBuilder.append(version);
         app_version.setText(versionBuilder.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void bindLink(int viewId, String anchor) {
+        TextView link = findViewById(viewId);
+        // Html.fromHtml turns the anchor into a link span, and the movement method set next is
+        // what makes a tap open it; without that call the text would look like a link but ignore
+        // taps. Legacy mode on newer releases matches what the one-argument form gives older ones.
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(anchor, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(anchor);
+        }
+        link.setText(text);
+        link.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
